The multi-link bottom sheet is hard to scan. It shows one row for every string it receives, so a link that occurs several times takes up several identical rows. Every row is also uniform plain text, so links from different sites look much alike.

Show each distinct link once, in order of first appearance. If a link occurs more than once, show its number of occurrences in front of it, and make the host part of each link stand out. Tapping a row must still hand the caller the bare link, exactly as it was passed in.

AdapterMultiLink currently treats its links list as the list of rows. getItemCount returns links.size, and onBindViewHolder binds links[position] straight into the holder, so row n is always string n. ItemMultiLinks.bindData then assigns that string to tvSimpleText without any styling. Nothing between the constructor argument and the TextView looks at what the strings contain.

Two weaknesses follow from this. A string that occurs three times produces three rows that look the same and send the same data when tapped, so the extra rows only push other links further down. The rows that do differ usually begin with the same scheme, and the part that tells the user where a link leads sits in the middle of uniform text. The purpose of this sheet is to let the user pick one link out of several, so both weaknesses affect its main job.

I want to collapse repeats inside the adapter and not ask callers to pass a distinct list. The group chat and single chat settings screens both build this sheet from a links list and a callback, so handling it here covers both without touching either. A distinct list from the caller would also lose the number of occurrences, which is useful because a link that was sent often is probably the one the user is looking for. The adapter's constructor stays as it is, and links remains a public property holding the full list.

For the grouping, groupingBy with eachCount does what I need. It collects into a map that keeps insertion order, so the rows follow the first appearance of each link. I turn that map into a list of a small private LinkRow class, because onBindViewHolder needs access by position. The list is computed once, when the adapter is constructed. From then on getItemCount and onBindViewHolder both have to read linkRows, since mixing it with links would either index past the end or bind the wrong link.

Take the list a, b, a as an example. Today getItemCount gives 3, and the rows read a, b and a. With the grouping it gives 2: the first row is a with a count of 2, and the second is b with a count of 1. A tap at position 1 sends b in both cases. Position 2 no longer exists, and nothing is lost with it, because it only repeated position 0.

Two strings count as the same link only if they are exactly equal. I considered normalising case or a trailing slash, but servers may treat such variants as different addresses, and the sheet would then have to choose which variant to send. Exact equality keeps the collapse safe: every row that disappears would have sent the same data as the row that remains. If all the strings are equal, the sheet shows a single row with its count, which is still correct.

The count belongs in front of the link, not after it. Links can be long, and item_layout_simple may well shorten the text at the end, which still has to be checked; a suffix would then disappear on exactly the rows with long links. A prefix such as "3× " stays readable either way. It uses a symbol and a number, so it needs no translated string. Rows with a count of 1 get no prefix, so their characters stay exactly as they are today.

To make the host stand out I use a bold StyleSpan, which needs no new colour or layout. HOST_PATTERN finds the host: it skips an optional scheme and an optional user part ending in @, then captures up to the next slash, question mark, hash, colon or @, or takes a bracketed IPv6 address whole. I prefer this to android.net.Uri because Uri returns the host as a string, not as a position, and it finds no host when the scheme is missing. The scheme group is possessive, so a string with a scheme but an empty host, such as one starting with "file:///", finds no match and is shown plain, instead of having its scheme marked as the host.

The span offsets need care because the prefix moves the link to the right. For "https://host/a" the pattern captures indices 8 to 11. Today that row is plain text even when the string occurs three times, and there are three such rows. With the new code there is one row reading "3× https://host/a". The prefix is 3 characters long, so the bold span starts at 11 and ends before 15, which covers exactly the word host. Recording the builder's length before appending the link keeps this right for counts with more digits as well.

The text on display and the data sent on a tap now differ, so the click listener must take the link from the row object and never from the TextView. It passes row.link in CallBackData together with the same ActionClick, so the callback receives the same string as today. bindData gets its count as a second parameter with a default of 1, so a call with only a string still compiles. Its safe call also remains, so a layout without tvSimpleText is still tolerated. The comments that describe one row per string and the links[2] example would become false, so they have to be reworded.

A test should pin down that a, b, a yields two items in the order a, b, that a tap on the first sends a without any prefix, and that bindData with a count of 1 shows exactly the given characters. For the styling, it should check the span bounds with and without a prefix, for a link without a scheme, for one with a port, and for one with no host, where there should be no span at all. One thing to confirm by eye is that the row's text style is not already bold, because then the host would not stand out.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet listing link strings and hands the tapped one back to the caller. The links
  * and the outOnClick callback come through the constructor. onViewCreated builds a vertical list
- * in which AdapterMultiLink binds each string into an ItemMultiLinks row. A tap sends the row
+ * in which AdapterMultiLink binds each distinct string, in order of first appearance, into an
+ * ItemMultiLinks row that shows how often it occurs and sets its host in bold. A tap sends the row
  * view, a CallBackData wrapping the link and ActionClick.CHAT_REQUEST_OPEN_LINK_PREVIEW to
  * outOnClick, then closes the sheet. Because constructor arguments are not kept across
  * re-creation, onCreate closes any restored instance.
  */
 package app.deli.com.snapble.ui.main_chat.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
 
     companion object {
         const val TAG = "DialogMultiLinkBottomSheet"
+
+        // Group 1 is the host: what follows an optional scheme and an optional user part, up to
+        // the port, path, query or fragment. An IPv6 host is taken with its brackets. The scheme
+        // is matched possessively, so that it is never mistaken for the host when that is empty.
+        private val HOST_PATTERN =
+            Regex("""^(?:[A-Za-z][A-Za-z0-9+.-]*://)?+(?:[^/?#@]*@)?(\[[^\]]*\]|[^/?#:@]+)""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,9 @@
     // Applies BottomSheetMenuTheme in place of the default bottom sheet theme.
     override fun getTheme(): Int = R.style.BottomSheetMenuTheme
 
+    // One row of the sheet: a distinct link and the number of times it occurs in the list.
+    private class LinkRow(val link: String, val count: Int)
+
     class AdapterMultiLink(
         val links: List<String>,
         val onClick: (View, CallBackData, ActionClick) -> Unit,
@@ -72,20 +86,28 @@
 
         var lastPosition = 0
 
-        override fun getItemCount(): Int = links.size
+        // Equal strings share one row, placed where the link appears first; for example, the
+        // links a, b, a give the rows a (count 2) and b (count 1).
+        private val linkRows: List<LinkRow> = links
+            .groupingBy { it }
+            .eachCount()
+            .map { (link, count) -> LinkRow(link, count) }
+
+        override fun getItemCount(): Int = linkRows.size
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder =
             ItemMultiLinks(createViewFromDynamicLayoutId(R.layout.item_layout_simple, parent))
 
         override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-            (holder as ItemMultiLinks).bindData(links[position])
-            // The listener reads links at the position it was bound with; for example, a row bound
-            // at position 2 sends links[2].
+            val row = linkRows[position]
+            (holder as ItemMultiLinks).bindData(row.link, row.count)
+            // The listener sends the bare link of the row it was bound with, not the text on
+            // display, which may start with the count.
             holder.itemView.setOnClickListener {
                 onClick(
                     holder.itemView,
-                    CallBackData(data = links[position]),
+                    CallBackData(data = row.link),
                     ActionClick.CHAT_REQUEST_OPEN_LINK_PREVIEW
                 )
             }
@@ -95,10 +117,30 @@
     class ItemMultiLinks(v: View) : CoreAdapter.CoreViewHolder(v) {
 
         /**
+         * Shows the link with its host in bold, preceded by the count if it is above 1.
          * The safe call leaves the row unchanged if the layout has no tvSimpleText view.
          */
-        fun bindData(data: String) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvSimpleText)?.text = data
+        fun bindData(data: String, count: Int = 1) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvSimpleText)?.text =
+                styledLink(data, count)
+        }
+
+        // The count goes in front, as in "3× ", so that it stays readable if a long link is cut
+        // off at the end.
+        private fun styledLink(link: String, count: Int): CharSequence {
+            val text = SpannableStringBuilder()
+            if (count > 1) text.append("${count}\u00D7 ")
+            val linkStart = text.length
+            text.append(link)
+            // A link without a recognisable host stays plain.
+            val host = HOST_PATTERN.find(link)?.groups?.get(1)?.range ?: return text
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                linkStart + host.first,
+                linkStart + host.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
     }
 }
